The account tests follow an order into the bill list only when both payment attempts use one package and stay unpaid. Nothing checks that a user who abandons a payment, picks another package and pays again gets an order for the new package, nor that a completed Alipay payment is listed as paid. A stale choice or a paid order still shown as unpaid would therefore pass. Cover both situations through the bill list, including that the abandoned payments leave the quota at zero. Every existing check must keep its strength.

The test for unpaid orders ends by opening the bills from the account screen, waiting until the payment list has two rows, and matching their text. The comment there says that both unpaid orders are for the chosen package at ¥25.00. That is a sound check of what it covers, but the two rows are identical in package and price, so it cannot tell an order built from the current choice from one built from an earlier choice.

The paid test has a different hole. It sees the quota reach 1 on the screen and on the server, presses the back control of the success page, asserts that the page is finishing, and then only resets the paid switch. It never looks at the order it has just paid for. An order that raised the quota and still sat in the bills as 未支付 would get through.

Both gaps are about the same thing: what the payment list says after the user has acted on the account screen. I therefore treat them as one piece of work, and the path from the account screen to a filled payment list becomes something three tests share.

For the changed package I want a separate test and not a twist on the unpaid one. If I altered the second payment there, the exact match on two ¥25.00 rows would have to give way, and that match is the strongest statement in the file about row layout. A new test leaves it whole and lets the new scenario have its own expectations.

The new test chooses row 1, starts an Alipay payment that is not completed, waits for its dialogs and lets late answers arrive, then chooses row 0 and pays with WeChat. The choosing helper already asserts the marks on the rows after a tap, so the second call also pins that the mark moves from row 1 to row 0, on a screen where something else was marked before.

Take the values. With a correct screen the list holds one order at ¥25.00 and one at ¥6.00, and both contains checks succeed. If the screen kept the first choice for the second order, the list would still have two rows, but both would read ¥25.00 and the check for ¥6.00 would fail with the whole row text as its message. The present unpaid test gives the same two ¥25.00 rows in either case, so it passes both times.

I check the two prices without fixing which row comes first. The order of the rows is a server and list matter that the existing tests do not state, because their two rows look alike. Pinning newest-first here would be a guess, and the question this test asks is which packages were ordered, not how they are sorted.

The account matters too. The unpaid test uses the one ending in 11, whose list must hold exactly two rows, and the paid one ending in 12 should hold one. I use the account ending in 10 for the new test, because its other uses in the file probably create no orders and unpaid orders should leave its quota alone. The new test asserts that quota as 0位 after both attempts, which is what an abandoned payment ought to mean.

Timing follows what the file already relies on. Each attempt is expected to show two dialogs, so I wait for two more than the starting count after Alipay and four more after WeChat, each time with the latest one closed. Between the attempts I let answers in flight settle, so that a late reply from the first payment does not land in the middle of the second choice.

For the paid order I add the bill check inside the existing try block, after the success page has been left. It has to stay before the finally clause only in the sense that it belongs to the same scenario; the switch is still turned off whatever happens. The list must have exactly one row, it must show ¥6.00, and it must not contain 未支付. With a paid order that is properly marked this holds. With one left unpaid the quota checks above still pass, and this new line fails.

I deliberately assert the absence of the unpaid label and not a particular paid label. No wording for the paid state appears in the lines I am working with, and inventing one would make the test depend on my guess. The unpaid label is known from the existing expectations, so its absence is a firm claim. Whether the stand-in server marks the order in the same step that raises the quota still has to be checked, though it probably does.

Opening the bills and waiting for rows would now be written out three times if I copied it, and the same wait on an adapter count followed by a 100 ms idle also stands at the friends list and at the package list. I prefer one wait that takes the list and the expected count, and one method on top of it that goes from the account screen to the payment list. The waits at those places keep their counts, 2, 1 and 3, and their idle, so they are as strict as before.

The test that leaves the bills before replies arrive keeps its own way in, since it needs the controller of the screen and starts from an empty payment list. Only its wait for the single friend row uses the shared one. The bill-opening method is an instance method while the row wait is static, because the row wait needs nothing but its arguments, like the dialog wait beside it.

Two comments need care. The one at the package wait explains that the idle lets rows be laid out, which the choosing helper depends on; it stays true if it speaks of the idle that is now part of the wait. The summary at the top lists what is covered, so it should mention a package changed between two orders and the resulting rows. No production code needs to change for any of this, and if one of the new checks fails, it points at the account screen or the order handling and not at the test setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests reach the account screen from the mine tab and cover packages, payment, bills
- * and coins. Choosing a package, paying with Alipay or WeChat, and failures or empty pages in the
- * bill lists are all covered. The field main holds the logged-in MainActivity across openAccount
+ * and coins. Choosing a package, changing it between two orders, paying with Alipay or WeChat, the
+ * order rows that follow, and failures or empty pages in the bill lists are all covered. The field
+ * main holds the logged-in MainActivity across openAccount
  * calls, so a test may log in by itself and then pass null to reuse it. Payment outcomes are read
  * from shown dialogs, toasts, the quota text and the server's number field. nextPageAfterFailure
  * breaks a server path to fail one page load and then clears it so the retry succeeds.
@@ -101,21 +102,35 @@
         assertEquals("0位", text(acc, R.id.tv_money_num));
         assertEquals("0", server.field(1011, "number"));
 
-        acc.findViewById(R.id.txt_right_1).performClick();
-        BillHistoryActivity bills = next(BillHistoryActivity.class);
-        final RecyclerView list = list(bills, PaymentOrderFragment.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
-        idleFor(100);
+        RecyclerView list = openOrders(acc, 2);
         String rows = texts(list).toString();
         // Both unpaid orders are for the chosen package at ¥25.00. The regex accepts any time that
         // starts with a four-digit year.
         assertTrue(rows, rows.matches("\\[超值套餐, ¥25.00, \\d{4}-.+, 未支付, 超值套餐, ¥25.00, .+, 未支付]"));
         nextPageAfterFailure(list, "order/userLists_order_pay");
+    }
+
+    @Test
+    public void packageChangedBetweenOrders() {
+        MyAccountActivity acc = openAccount("13800000010");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        choose(acc, 1);
+        acc.findViewById(R.id.tv_alipay).performClick();
+        awaitDialogs(dialogs + 2);
+        // Late replies to the first payment must not fall into the second choice.
+        settle();
+
+        // Row 1 is still marked here, so choose also checks that its mark goes away.
+        choose(acc, 0);
+        acc.findViewById(R.id.tv_wechapay).performClick();
+        awaitDialogs(dialogs + 4);
+        assertEquals("0位", text(acc, R.id.tv_money_num));
+
+        // One order for each package. A stale choice would list ¥25.00 twice. Which row comes
+        // first is left open.
+        String rows = texts(openOrders(acc, 2)).toString();
+        assertTrue(rows, rows.contains("¥25.00"));
+        assertTrue(rows, rows.contains("¥6.00"));
     }
 
     @Test
@@ -136,6 +151,11 @@
             assertEquals("1", server.field(1012, "number"));
             ok.findViewById(R.id.tv_fanhui).performClick();
             assertTrue(ok.isFinishing());
+
+            // The paid order is the only one of this account, and it is not listed as unpaid.
+            String rows = texts(openOrders(acc, 1)).toString();
+            assertTrue(rows, rows.contains("¥6.00"));
+            assertTrue(rows, !rows.contains("未支付"));
         } finally {
             PayTask.setPaidForTest(false);
         }
@@ -187,13 +207,7 @@
         idleFor(100);
         final RecyclerView friends = list(bills, FriendsOrderFragment.class);
         final View friendsEmpty = ((View) friends.getParent()).findViewById(R.id.layout_empty);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return friends.getAdapter().getItemCount() == 1;
-            }
-        });
-        idleFor(100);
+        awaitRows(friends, 1);
         // The tap on tab 1 also moves the pager to page 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) bills.findViewById(R.id.main_viewPager)).getCurrentItem());
         assertEquals("小峰", texts(friends).get(0));
@@ -233,15 +247,9 @@
         main.findViewById(R.id.lin_mine).performClick();
         MyAccountActivity acc = next(MyAccountActivity.class);
         final RecyclerView rv = (RecyclerView) acc.findViewById(R.id.rv_package);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == 3;
-            }
-        });
-        // The wait lets the rows be laid out. findViewHolderForAdapterPosition in choose returns
-        // null for rows that are not laid out.
-        idleFor(100);
+        // The idle in awaitRows lets the rows be laid out. findViewHolderForAdapterPosition in
+        // choose returns null for rows that are not laid out.
+        awaitRows(rv, 3);
         return acc;
     }
 
@@ -270,6 +278,25 @@
         waitToast("暂无数据");
     }
 
+    /** Opens the bills from the account screen and returns the payment list once it has n orders. */
+    private RecyclerView openOrders(MyAccountActivity acc, int n) {
+        acc.findViewById(R.id.txt_right_1).performClick();
+        RecyclerView orders = list(next(BillHistoryActivity.class), PaymentOrderFragment.class);
+        awaitRows(orders, n);
+        return orders;
+    }
+
+    /** Waits until the list has exactly n rows, then idles so that they are laid out. */
+    private static void awaitRows(final RecyclerView list, final int n) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == n;
+            }
+        });
+        idleFor(100);
+    }
+
     /** Waits until n dialogs were shown and the last one is closed. */
     private static void awaitDialogs(final int n) {
         waitFor(new Callable<Boolean>() {
